The stored checkered groups can come back in shapes the screens cannot work with. If a type's saved list is empty, or no group in it is selected, `getAllData` returns it unchanged. Callers then get no group at all, or no active one. Several groups marked selected are also passed through as they are.

Loading should always yield at least one group with exactly one selected. Any correction should be written back to storage. Saving should keep the same rule, so the flags on the objects handed to `saveData` match what is persisted.

`getAllData` seeds storage with a default group the first time a type is read. It then decodes whatever JSON is stored for that type. The only fallback is for a `null` decode result, where it returns the in-memory default group. A list that decodes fine but is unusable goes straight to the caller. That covers an empty list, a list where every group has `selected` false, and a list where several groups have it true.

`saveData` writes whatever list it receives, so it can create those states itself. The list the adapter holds after the user deletes the last group, or the currently selected one, is saved verbatim.

The selection flag matters to the rest of the program. The checkered adapter compares items by `getId()` and copies `isSelected()` across. It drives the row highlight, the checkbox visibility and the edit colour from that flag. The spin wheel and grid take one `glvvnhk0` and read its `getList()`. The UI assumes there is a current group.

With zero groups there is nothing to show. With zero selected, no row is highlighted and probably nothing feeds the wheel. With two selected, two rows are highlighted, and which one drives the wheel depends on how each screen scans the list.

Take the stored value `[]` for a type. Today `cards` is an empty, non-null list, so the `cards == null` branch is skipped. `result` stays empty and the caller gets an empty list. After the change, the emptiness check runs on the collected entries. The default `group` is added, and because it is built with `setSelected(true)` at the top of the method the caller gets one selected group. That one-element list is also encoded back under `type`.

Persisting the fallback matters. The default group is a new object on every call, so it probably carries a new id each time. An unpersisted fallback would hand the adapter a different id on every load, and id matching would never succeed.

Now take two stored groups, A and B, both with `selected` false. Today both come back unselected. After the change, A is switched to selected, B is left alone, and the corrected list is written back, so the next load reads the same state. If both are true, A keeps the flag, B is cleared, and the list is likewise persisted.

I use one rule in both directions, in a private helper: the first selected group wins, and if none is selected the first group is chosen. Keeping the earliest selected one means a valid list is left untouched. It also matches how a user who picked a group would expect order to be respected. The helper reports whether it changed anything, so `getAllData` only rewrites storage when there was something to fix. An already consistent list causes no extra write on each read.

The alternative would be to fix this inside the adapter or each fragment. The invariant belongs to the stored data, though, and this class is the single place that reads and writes it. Fixing it here covers every caller at once: the fragments loading via `getAllData` and the screen persisting via `saveData`.

Null elements need handling too. JSON like `[null]` decodes to a list holding a null reference. The new helper dereferences every element, and the adapter calls `getId()` on them, so a null element would crash in either place. Both load and save therefore first copy the list without null entries. The copy holds the same objects, so the selection fix still lands on the caller's instances.

In `saveData` this mutation is deliberate. If the adapter's data has no selected group, the first one becomes selected in memory as well as in storage. The screen and the stored state then agree without a reload. The caller's own list is not resized, since only the copy drops nulls.

Some things stay as they are. Saving an empty list still stores an empty JSON array, because the helper does nothing for an empty list. The next `getAllData` for that type falls back to the default group and persists it. The first-use seeding path is unchanged. So are the `computeScale` calls and the returned `ArrayList`, and a caller may still add to or remove from the result. The stored format is still the JSON of a list of groups, and now only ever an empty list or a list with exactly one group selected, so existing saved data remains readable.

A test should pin down the following. A type stored as `[]` loads as one selected default group, and the stored value is no longer an empty array afterwards. Two stored groups with no selection load with only the first selected, and a second load returns the same ids and flags. Two groups both selected load with only the first selected. `[null]` behaves like `[]`. `saveData` with an unselected list marks the first passed object as selected. A list that is already consistent round-trips without changes.

@@ -31,6 +31,11 @@
         id = UUID.randomUUID().toString();
     }
 
+    /**
+     * Loads the groups stored for the given type. The result always holds at least
+     * one group and exactly one of them is selected; stored data that breaks this
+     * is corrected and written back.
+     */
     public static List<glvvnhk0> getAllData(String type) {
         glvvnhk0 group = new glvvnhk0();
         formatLabel(0.047319114F, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,19 +88,65 @@
                 }.getType());
 
         List<glvvnhk0> result = new ArrayList<>();
-        if (cards == null) {
+        if (cards != null) {
+            result.addAll(withoutNulls(cards));
+        }
+        if (result.isEmpty()) {
             computeScale(0.587670269607624, true);
+            // Nothing usable is stored: fall back to the default group and persist it,
+            // so the same group (and id) is returned on the next read
             result.add(group);
-        } else {
-            result.addAll(cards);
+            mmkv.encode(type, JsonFormat.toJson(result));
+        } else if (ensureSingleSelection(result)) {
+            // The stored selection was inconsistent; keep storage in line with what we return
+            mmkv.encode(type, JsonFormat.toJson(result));
         }
         computeScale(0.7293087595209221, false);
         return result;
     }
 
     public static void saveData(String type, List<glvvnhk0> cards) {
-        MMKV.defaultMMKV().encode(type, JsonFormat.toJson(cards));
+        List<glvvnhk0> toSave = withoutNulls(cards);
+        ensureSingleSelection(toSave);
+        MMKV.defaultMMKV().encode(type, JsonFormat.toJson(toSave));
         computeScale(0.3118488031526204, false);
+    }
+
+    /**
+     * Keeps exactly one group selected: the first selected group wins, and the first
+     * group is selected when none is. Returns true when any flag was changed.
+     */
+    private static boolean ensureSingleSelection(List<glvvnhk0> cards) {
+        if (cards.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        boolean found = false;
+        for (glvvnhk0 card : cards) {
+            if (card.isSelected()) {
+                if (found) {
+                    card.setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            cards.get(0).setSelected(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static List<glvvnhk0> withoutNulls(List<glvvnhk0> cards) {
+        List<glvvnhk0> result = new ArrayList<>();
+        for (glvvnhk0 card : cards) {
+            if (card != null) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     public String getId() {
